If the bind screen is recreated while the verification-code countdown runs, for example on rotation, the countdown is lost. The request button comes back enabled, the phone field is editable again, and submit is usually closed. The user can then ask for a new code at once, or change the number the code was sent to. The countdown should carry on after recreation with the time that was really left, and the screen should stay in the state it had during it. A countdown that has already run out should leave the screen as it starts today.

The countdown lives in the `timer` field, a `CountDownTimer` built at construction with a fixed 60000 ms length and a 1000 ms tick. When the user asks for a code, `onClick` calls `timer.start()`. It then locks `wallet_phone_num` and `wallet_verify` and opens `wallet_passnum` and `wallet_submit`. `onDestroy` cancels the timer, and nothing is written to the saved state. When Android recreates the activity, `onCreate` runs `initViews` again, which closes the code field and the submit button. The new instance gets a new timer that has never started.

The EditText contents probably come back through the framework's own state restore, because both fields have ids. Restoring the phone number fires the watcher from `addTextChangedListener`, which reopens the code field. Nothing restores the locked phone field, the disabled request button or the countdown. After a rotation 20 seconds into a request, the user sees an enabled, freshly inflated request button. They can request another code immediately, which defeats the 60-second wait. They can also edit the number, so the later `CHECKCODE` call may send a number the code was never sent to.

To resume, I need to know when the running countdown ends. The obvious alternative is to save `millisUntilFinished` from the last `onTick`. That ignores the time spent between saving and restoring, which can be long if the process is killed in the background. I store an absolute end moment instead: `countdown_end = SystemClock.elapsedRealtime() + millis`. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep, so a phone left locked for a minute really does let the countdown expire. It is also valid across process death, which is when a saved Bundle matters most. A reboot would break it, but a reboot also discards the saved state, so that case cannot arise.

A `CountDownTimer`'s duration is fixed at construction, so resuming with 41 seconds left needs a new timer. The anonymous class in the field initializer therefore moves into a `createTimer(long millis)` method with the same `onTick` and `onFinish` bodies. The `timer` field keeps its name and is still initialized at construction, now through `createTimer(COUNTDOWN_MILLIS)`. The four `timer.cancel()` calls in `onProcessData` and `onException`, and the cancel in `onDestroy`, keep working unchanged.

Replacing the timer on resume adds a trap. A restored timer of 41300 ms would still be the `timer` field when the user later taps the request button, and `timer.start()` would then run a 41-second countdown instead of 60. So the start in `onClick` becomes `startCountdown(COUNTDOWN_MILLIS)`. That method cancels whatever timer is there, records `countdown_end`, builds a fresh timer of the requested length and starts it. Resuming uses the same method with the remaining time, and `now + remaining` equals the saved end, so the two paths stay consistent. The comment above that call still describes a 60-second countdown, which is still accurate.

The saved state must also know whether a countdown is running at all. `onFinish` can reset `countdown_end` to 0. The early stops are four scattered `timer.cancel()` calls in the error paths, and I would rather not touch each one. Each of those paths calls `setViewState(wallet_verify, OPEN)`, and so does `onFinish`. The only place that closes `wallet_verify` is the branch that starts the countdown. So the request button is disabled exactly while a countdown runs. `onSaveInstanceState` stores `countdown_end` only when `wallet_verify` is disabled and the end still lies in the future. The doc on `countdown_end` says that an early stop leaves the value set, so nobody relies on it alone.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. `super.onRestoreInstanceState` is where the EditText text comes back, and calling it first means the phone number is present before I lock the field. The text watchers also fire during that super call, and all they do is open controls and hide the tip. My restore runs afterwards and sets the complete countdown state: phone closed, request button closed, code field open and submit open. This mirrors the branch in `onClick`, so a resumed screen looks like one where the request was just made. The first `onTick` rewrites the button label and colour, so no separate text restore is needed.

If the saved end has already passed, or no end was saved, the restore returns without doing anything. The screen then looks exactly as it does today after recreation. I considered mimicking the post-`onFinish` state instead. In that state the phone field stays disabled and the button reads the "regetsms" string. But that would lock a number the user can no longer get a fresh code for without first returning to the same state. The plain fresh screen is the safer outcome, and it is what the task asks for.

Take a worked example. A request is made at elapsedRealtime 100000, so `countdown_end` is 160000. The screen rotates at 118400 and is restored at 118700. Today the new instance shows an enabled request button and an editable phone field, and the timer is idle. With the change, 160000 is saved, and `remaining` is 160000 − 118700 = 41300. `startCountdown(41300)` sets `countdown_end` back to 160000 and runs a 41300 ms timer. The integer division in `onTick` makes the first label read "41秒后重新获取", and the phone field stays locked.

Now suppose the user leaves the app, and the process is restored at 175000. Then `remaining` is −15000 and nothing is resumed, which matches today's fresh screen. Suppose instead a GETCODE response with a code other than "1" arrived before the rotation. The error path cancelled the timer and reopened `wallet_verify`, so `onSaveInstanceState` saves nothing, even though `countdown_end` still holds 160000. A test should pin down these three outcomes: resumed with the remaining time, expired, and stopped early. It should also check that a new request after a resumed countdown runs the full 60 seconds again.

One case stays open. A GETCODE or CHECKCODE request in flight during recreation probably delivers its result to the old instance, or nowhere, depending on how `async` in the base class handles it. That needs checking, but it is independent of the countdown. If that result is lost, the resumed screen still offers the code field and submit, which is the state the user had before rotating.

A few smaller pieces complete the change. `SystemClock` needs an import. `COUNTDOWN_MILLIS` replaces the literal 60000. The saved key is a private constant, and since it lives only in the activity's own Bundle, no server or stored format depends on it. The doc comment on `timer` now says it is replaced each time a countdown begins. The header comment of the class gains a sentence saying that a running countdown survives recreation.

Callers are unaffected. Both launching activities build a plain Intent for this class, and none of the extras, public constants or result screens change.

@@ -5,7 +5,8 @@
  * onProcessData or onException update the screen from the result or the failure. The countdown
  * timer, the enabled state of the fields and buttons, and the from mode read from the Intent
  * (rebind or new bind) are shared across these steps. A successful check passes the number on to
- * the next wallet screen and closes this one.
+ * the next wallet screen and closes this one. A running countdown survives recreation of the
+ * screen, for example on rotation, together with the locked number and the open code field.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +66,18 @@
 
     private WalletService walletService = null;
     private int verify_time = 0;
+    /**
+     * Length of a full countdown after a code request, and the key under which the moment it ends
+     * is kept in the saved state.
+     */
+    private final static long COUNTDOWN_MILLIS = 60000;
+    private final static String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends. It is 0 before the first request
+     * and after the countdown finishes; a countdown stopped early leaves it set, so saving also
+     * checks that the request button is still locked.
+     */
+    private long countdown_end = 0;
     private String title;
     private String old_phone_num;
     /**
@@ -124,6 +138,33 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request button stays disabled exactly while a countdown runs; every place that stops
+        // the timer early or lets it finish reopens it.
+        if (!wallet_verify.isEnabled() && countdown_end > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdown_end);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the number is present before it is locked.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            // No countdown, or it ran out meanwhile: keep the fresh screen.
+            return;
+        }
+        startCountdown(remaining);
+        setViewState(wallet_phone_num, CLOSE);
+        setViewState(wallet_verify, CLOSE);
+        setViewState(wallet_passnum, OPEN);
+        setViewState2(wallet_submit, OPEN);
     }
 
     /**
@@ -385,7 +426,7 @@
                             // Starts the 60-second countdown and locks the number, so the code is
                             // checked against the number it was sent to. The code field and submit
                             // button open before the response arrives.
-                            timer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             setViewState(wallet_phone_num, CLOSE);
                             setViewState(wallet_verify, CLOSE);
                             setViewState(wallet_passnum, OPEN);
@@ -530,27 +571,47 @@
     }
 
     /**
-     * Created when the activity is constructed, before onCreate, and started from onClick. It
-     * ticks every 1000 ms for 60000 ms in total.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 42300 ms left shows 42 seconds.
-            wallet_verify.setText((millisUntilFinished / 1000) + "秒后重新获取");
-            wallet_verify.setTextColor(getResources().getColor(R.color.app_text_gray));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, requesting a new code is allowed again and submit is
-            // disabled, so a code can only be submitted during the countdown.
-            setViewState(wallet_verify, OPEN);
-            setViewState2(wallet_submit, CLOSE);
-            wallet_verify.setText(getString(R.string.wallet_edit_regetsms));
-            wallet_verify.setTextColor(getResources().getColor(R.color.white));
-        }
-    };
+     * Created when the activity is constructed, before onCreate, and replaced by startCountdown
+     * each time a countdown begins. It ticks every 1000 ms.
+     */
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer for the given time; a countdown resumed after recreation runs only for the
+     * time that was left, while a new code request runs for COUNTDOWN_MILLIS.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 42300 ms left shows 42 seconds.
+                wallet_verify.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                wallet_verify.setTextColor(getResources().getColor(R.color.app_text_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, requesting a new code is allowed again and submit is
+                // disabled, so a code can only be submitted during the countdown.
+                countdown_end = 0;
+                setViewState(wallet_verify, OPEN);
+                setViewState2(wallet_submit, CLOSE);
+                wallet_verify.setText(getString(R.string.wallet_edit_regetsms));
+                wallet_verify.setTextColor(getResources().getColor(R.color.white));
+            }
+        };
+    }
+
+    /**
+     * Stops any previous timer, records when the new countdown ends and starts a fresh timer of
+     * the given length, so a shortened resumed timer is never reused for a new request.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdown_end = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
 
     /**
      * These watchers only ever enable: a non-empty phone field opens the code field, and a
